The coupon list lets people try to claim coupons that have none left. A row whose remaining count is zero still shows "领取", stays clickable and selected, and reports a claim tap to the owning screen. That screen then sends a request that can only fail. Rows with nothing left should show a clear sold-out state, look like the owned state and ignore taps. A coupon the user already owns must keep reading "已领取". Rows recycled while scrolling must never report a tap for a coupon they no longer show.

Today the claim button in each row has only two states, and the ownership flag decides between them. When getHasOwn() is exactly "Y", the button reads "已领取" and has clickable and selected cleared. In every other case it reads "领取", has both turned on, and gets a fresh anonymous OnClickListener that passes the captured position to myOnclickListener.myOnclick. The row already shows the remaining count as "剩余"+getUseable_num()+"张", but that number never affects the button. A coupon that says "剩余0张" right next to an active "领取" button is the gap I want to close.

Take a concrete row. If hasOwn is "N" and useable_num is 0, the row today shows "剩余0张" and a selected, clickable "领取". A tap calls myOnclick with that row's position. In the activity, which builds the adapter from its mList and registers the listener through setMyClickListener, that probably turns into a claim request the server rejects. After my change the same row reads "已抢光", is neither clickable nor selected, and a tap reports nothing. A row with hasOwn "N" and useable_num 5 looks exactly as it does today: "领取", clickable, selected, and a tap reports its position. A row with hasOwn "Y" and useable_num 0 still reads "已领取".

That last case sets the order of the checks. Ownership wins over stock. A user who already holds a coupon should see that they hold it, not that it is gone. So the state comes from one small decision. The exact string "Y" means owned. Otherwise a remaining count of zero or less means sold out. Anything else means claimable. I keep the owned test written as getHasOwn().equals("Y"), the same form as now. Quietly making it null-safe is not what this work is about, and it would change how a missing flag behaves.

Reading the remaining count needs some care, because I only know getUseable_num() from how it is used here: it goes into string concatenation. It might be an int, or it might be a String coming from the JSON model. I pass it through String.valueOf, trim it and parse it as an integer. That compiles whichever type the model uses, and it gives "0" for both a numeric zero and the text "0". If the value cannot be parsed, for example a null that becomes "null" or something with decimals, I treat the count as unknown and return Integer.MAX_VALUE. An unreadable count should not lock the user out. The server still has the final say when a claim is actually sent.

I put this decision in one private helper and not inline in getView, because two places need it. getView uses it to draw the button, and the click handler uses it again when the tap happens. I use three int constants for the states instead of an enum. That fits the plain style of this adapter and keeps the switch in getView short.

The click wiring is the second part of the work. Right now a listener is attached on every bind of an unclaimed row, and an owned row keeps whatever listener it had from an earlier bind. Only the clickable flag keeps that old listener from firing. Adding a third, non-clickable state on top of that would work the same way. I would rather make the link between a tap and a position explicit than rely on the order of setClickable and setOnClickListener calls.

So I attach one listener per row, when the holder is created and right after the button is looked up. The listener reads the position from the button's own tag, and every bind writes the current position into that tag. The tag on the button is free to use, because the HolderView sits in the tag of convertView, not of the button. A recycled row therefore always reports the position it shows now, and no new listener object is made on every scroll.

Inside the listener I check the state again before calling the owner. The tag must be an Integer and in range of mlist. The coupon at that position must still be claimable. That covers the case where the owner changes an entry, for example marking it owned after a successful claim, and a tap lands before the list is redrawn. Such a tap is simply ignored and does not produce a second claim. The call itself stays myOnclickListener.myOnclick(pos) with no null check, as before. A screen that never registers a listener behaves the way it does today.

One detail of Android matters here. setOnClickListener turns clickable on for the view it is given. Because the listener is attached at creation and the bind then sets clickable for the state, the bind always wins, so owned and sold-out rows end up non-clickable. I switch on the state and set text, clickable and selected in each branch. The sold-out branch uses the same false/false pair as the owned branch, so it picks up the disabled look from the existing selector without any layout change.

Nothing else in the row changes. Shop name, dates, price, threshold, total and remaining texts are built exactly as now. getCount, getItem and getItemId are untouched. The constructor and setMyClickListener keep their signatures, so the activity's construction with its context and list and its listener registration still compile and behave the same. The public MyOnclickListener interface keeps its name and method. Only its doc comment changes, to say that it fires only for coupons that are neither owned nor sold out at the time of the tap. The file's header comment currently says the button is set from the ownership flag. That becomes false, so I rewrite that sentence to describe the three states.

The new "已抢光" text is a visible change for users, and the behaviour change a caller will notice is this: myOnclick is no longer called for rows whose remaining count is zero or below. If the activity's handler has its own sold-out check, that check becomes redundant but stays harmless.

Edge cases I am thinking about: a negative remaining count, which I treat as sold out along with zero. An unparseable count, which I treat as claimable. An owned coupon with a zero count, where owned wins. A position that has gone out of range because the list shrank before the redraw, which the listener ignores instead of throwing on mlist.get.

A test should bind rows for the three combinations above and assert the text, clickable and selected on the claim button for each. It should perform a click on each and check that the listener receives a position only for the claimable row. It should also bind a claimable coupon into a view that last showed a different position, click it, and assert that the reported position is the new one. Finally, it should flip a claimable entry to owned without rebinding, click, and assert that nothing is reported.

@@ -2,7 +2,8 @@
  * Shows claimable coupons as rows of item_coupon and reports claim taps back to the owner through
  * MyOnclickListener. The owner registers the listener with setMyClickListener. getView reuses rows
  * through a HolderView kept in the view tag. It fills shop name, validity dates, amount, threshold
- * and counts from the coupon at that position, and sets the claim button from the ownership flag.
+ * and counts from the coupon at that position, and sets the claim button to one of three states:
+ * owned, sold out (no coupons left) or claimable. Only a claimable row reports a tap.
  * The adapter never changes the list; the owner decides what a claim does with the reported
  * position.
  */
@@ -28,7 +29,8 @@
     /**领取接口*/
     public interface MyOnclickListener {
         /**
-         * Receives the list position of the coupon whose claim button was tapped.
+         * Receives the list position of the coupon whose claim button was tapped. It is only called
+         * for coupons that are neither owned nor sold out at the moment of the tap.
          */
         void myOnclick(int position);
     }
@@ -40,6 +42,13 @@
      * Read inside each claim tap; it stays null until setMyClickListener is called.
      */
     private MyOnclickListener myOnclickListener;
+
+    /** 已领取 */
+    private static final int STATE_OWNED = 0;
+    /** 已抢光 */
+    private static final int STATE_SOLD_OUT = 1;
+    /** 可领取 */
+    private static final int STATE_CLAIMABLE = 2;
 
 
 
@@ -82,6 +91,25 @@
              holderView.tv_coupon_all= (TextView) convertView.findViewById(R.id.tv_coupon_all);
              holderView.tv_coupon_list= (TextView) convertView.findViewById(R.id.tv_coupon_list);
              holderView.tv_coupon_receive= (TextView) convertView.findViewById(R.id.tv_coupon_receive);
+             // One listener per row; the position it reports comes from the button's tag, which
+             // every bind refreshes, so a recycled row never reports the position it showed before.
+             holderView.tv_coupon_receive.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     Object tag = view.getTag();
+                     if (!(tag instanceof Integer)) {
+                         return;
+                     }
+                     int pos = (Integer) tag;
+                     if (pos < 0 || pos >= mlist.size()) {
+                         return;
+                     }
+                     if (getReceiveState(mlist.get(pos)) != STATE_CLAIMABLE) {
+                         return;
+                     }
+                     myOnclickListener.myOnclick(pos);
+                 }
+             });
 
             convertView.setTag(holderView);
         }else{
@@ -100,28 +128,58 @@
         holderView.tv_coupon_list.setText("剩余"+mlist.get(position).getUseable_num()+"张");//剩余
 
 
-        // Only the exact string "Y" marks the coupon as owned. Owned rows clear clickable and
-        // selected on the button, so touches do not fire a click. Unclaimed rows turn both on.
-        if(mlist.get(position).getHasOwn().equals("Y")){//已领取
-            holderView.tv_coupon_receive.setText("已领取");
-            holderView.tv_coupon_receive.setClickable(false);
-            holderView.tv_coupon_receive.setSelected(false);
-        }else{//没领取
-            holderView.tv_coupon_receive.setText("领取");
-            holderView.tv_coupon_receive.setClickable(true);
-            holderView.tv_coupon_receive.setSelected(true);
-            //领取点击事件
-            holderView.tv_coupon_receive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myOnclickListener.myOnclick(position);
-                }
-            });
-
+        // The claim button shows one of three states. Owned and sold-out rows clear clickable and
+        // selected, so touches do not fire a click; claimable rows turn both on. Owned wins over
+        // sold out, so a coupon the user already holds keeps reading 已领取 even when none are left.
+        CouponModel.ResultBean coupon = mlist.get(position);
+        holderView.tv_coupon_receive.setTag(position);
+        switch (getReceiveState(coupon)) {
+            case STATE_OWNED://已领取
+                holderView.tv_coupon_receive.setText("已领取");
+                holderView.tv_coupon_receive.setClickable(false);
+                holderView.tv_coupon_receive.setSelected(false);
+                break;
+            case STATE_SOLD_OUT://已抢光
+                holderView.tv_coupon_receive.setText("已抢光");
+                holderView.tv_coupon_receive.setClickable(false);
+                holderView.tv_coupon_receive.setSelected(false);
+                break;
+            default://没领取
+                holderView.tv_coupon_receive.setText("领取");
+                holderView.tv_coupon_receive.setClickable(true);
+                holderView.tv_coupon_receive.setSelected(true);
+                break;
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Works out the claim button state of a coupon. Only the exact string "Y" marks it as owned;
+     * otherwise a remaining count of zero or less marks it as sold out.
+     */
+    private int getReceiveState(CouponModel.ResultBean coupon) {
+        if (coupon.getHasOwn().equals("Y")) {
+            return STATE_OWNED;
+        }
+        if (getRemaining(coupon) <= 0) {
+            return STATE_SOLD_OUT;
+        }
+        return STATE_CLAIMABLE;
+    }
+
+    /**
+     * Reads the remaining count. A value that is not a whole number is treated as unknown and does
+     * not block claiming, so the server still has the final say.
+     */
+    private int getRemaining(CouponModel.ResultBean coupon) {
+        String num = String.valueOf(coupon.getUseable_num()).trim();
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public class HolderView{
